When one of the tracker hit counts in the start test is wrong, the failure reads only "expected:<2> but was:<0>". Nothing shows which hits were actually sent, so the cause has to be found by rerunning with extra printing. A failing count should show the tag's logged lines.

The `logged` helper filters `ShadowLog.getLogsForTag(tag)` down to the lines whose message contains some text, and returns only the count. `startWiresCommunicatorsTracksScreenViewsAndHandsLifecycleToAds` checks two GAv4 counts with `assertEquals(2, logged(...))` and `assertEquals(3, logged(...))`. These are the most delicate checks in the class. Their comments explain that the screen name sticks once set, and that one more screenview follows pause and resume. When such a count is off, the reason is in the hits themselves: the screen name came too late, a hit is doubled, or the parameter text differs. The assertion throws all of that away.

I want a small assertion helper next to `logged`. It compares the expected count with `logged(tag, text)` and, on a mismatch, puts every message logged under the tag into the failure text, one per line. I keep `logged` itself unchanged. Other test classes call it directly, for example with "GameHelper" and "Games", and expect a plain long back. The helper reuses `logged` for the count, so both always agree on what matches. Building the message from `ShadowLog.LogItem.msg` needs no new import, because `ShadowLog` is already imported and `LogItem` is its nested class.

The tag may have logged nothing at all, for example if the tracker stub never wrote anything. In that case the message should say "none" rather than end in an empty colon, so an absent tag can be told apart from a tag whose lines merely lack the text. The expected values stay at 2 and 3 and the texts stay the same, so the checks are exactly as strict as before. Only the failure message is richer.

Take the first check. If the screen name were set only after the first screenview, today's failure would be "expected:<2> but was:<1>". With the helper, the message reads "log lines of GAv4 holding "&cd=lunarblade_android"; all GAv4 lines:" and then lists each hit, so the one without `&cd=` stands out. On a passing run both versions behave the same and print nothing.

@@ -78,6 +78,22 @@
 
     static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Checks the count that logged gives. On a mismatch the message lists every line logged
+     * under the tag, so a failure shows what was written and not only how many lines matched.
+     */
+    static void assertLogged(long expected, String tag, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        if (lines.length() == 0) {
+            lines.append(" none");
+        }
+        assertEquals("log lines of " + tag + " holding \"" + text + "\"; all " + tag + " lines:" + lines,
+                expected, logged(tag, text));
     }
 
     @Test
@@ -97,7 +113,7 @@
         assertSame(activity, ads.resumedActivity);
         // The stub tracker keeps the screen name once it is set, so this counts the hits sent
         // after setScreenName: two by the end of setup.
-        assertEquals(2, logged("GAv4", "&cd=lunarblade_android"));
+        assertLogged(2, "GAv4", "&cd=lunarblade_android");
 
         controller.pause();
         // Pausing must pass onPause on to the SDK, which then records no resumed activity.
@@ -106,7 +122,7 @@
         assertSame(activity, ads.resumedActivity);
         // The count covers the whole test: one more screenview hit after pause and resume makes
         // three.
-        assertEquals(3, logged("GAv4", "&t=screenview"));
+        assertLogged(3, "GAv4", "&t=screenview");
     }
 
     @Test
